The mode 3 tests only cover well-behaved sessions: laps taken while the clock runs, one runner at a time, saves to a slot that is fresh or already used, and one click per item in the selection dialogs. The awkward inputs go untested. These are lap presses before the first start or after stop, two runners lapping at the same instant, a run where nobody laps, saving to a slot other than the first two, and an item clicked twice in a selection dialog. Each of these is an easy way to corrupt the race table or break the graph, so each should have a case that pins down the behaviour.

Most of the mode 3 tests assert against one fixed three-runner race from `race()`, where every lap is taken while the clock runs and every runner's first lap ends at a different time. That is a good baseline, but it means the table, the save slots, the selection dialogs and the graph are only exercised with tidy input. The user can easily feed the app input that is not tidy, and none of it is covered.

The first gap is the lap buttons outside a run. The only check on the stopped state is `assertEquals("Start", ...)` at the end of the race test and the toast refusing the menu while running. Nothing presses `btn1_lap` or `btn_alllap` before the first start or after stop. A lap taken before the start has no elapsed time to measure. A lap taken after stop would add a row whose split runs past the stop time. Either would shift every later row that the existing tests read by index.

I want one case that presses both kinds of lap button before starting, runs for 1000 ms, takes one real lap and stops. It then asserts that row 1 is still `1|Stop watch 1|0:00:01.000|0:00:01.000|0:00:00.000|0:00:00.000`. If the early press had counted, row 1 would be a zero-length lap and the real lap would move to row 2. After stop the case lets the clock run another 500 ms and presses all three lap buttons. It compares the table's row count with the count taken just before, and checks row 1 again. Comparing with a count taken in the same test keeps the assertion free of any guess about how many summary rows follow the laps.

Counting rows is done inline once already, as `((ViewGroup) ss.findViewById(R.id.TL_Main)).getChildCount()`. I need it twice more, so I give it a small static helper beside `row()` with the same shape and the same cast. I leave the existing inline count as it is, because the point here is new cases, not a tidy-up.

The second gap is a tie. In the fixed race, Diff and Top diff are always positive or zero because each runner is at or behind the one ahead. Two runners lapping at the same instant is the case where a sort or a subtraction can go wrong. The tie could produce a negative diff, or the two runners could land in an unstable order. A two-runner session with a single `btn_alllap` at 1000 ms should give two rows with identical lap and split values, zero diffs, and runner 1 first. Row order among equal splits following runner number matches how the race test orders runners 1 and 2 at lap 2, where both splits are 2.000 and runner 1 comes first.

The third gap is saving. The slot test writes only to position 1. It covers the overwrite question on a used slot, and the read test uses position 0. Nothing shows that a save to an untouched slot goes through without a question, or that it leaves the other slots alone. The key naming is spelled out in the existing comment: position 1 writes keys ending in 01, such as `stopwatch_no01` and `StartTime01`. So position 2 should write `stopwatch_no02` = 3 and a non-zero `StartTime02`, while `stopwatch_no00` and `stopwatch_no01` stay 0.

The save check is also the proof that no question was asked. If the slot were wrongly treated as used, the save would wait on a dialog nobody answers, and `stopwatch_no02` would still read 0. I then open the read list from `main`. An empty slot is shown as just its label, such as `No2:`, and a used slot begins `No1: SW: 3 `. So items 0 and 1 should be exactly `No1:` and `No2:`, and item 2 should start with `No3: SW: 3 `. This assumes there are at least three slots, which the "No" numbering and the dialog list suggest is probably so.

The fourth gap is the selection dialogs. Both the time view and the graph are tested with exactly one click on one item. The natural mistake in such a dialog is to treat every click as a drop instead of a toggle, or to keep a stale count of selected runners. Clicking item 0 twice in the time view and confirming should leave all three runners in their own panels. Under the present tests a single click drops runner 1, shows `Stop watch 2` in `tv_title_01` and hides `ll_03`. With the double click the case expects `Stop watch 1` in `tv_title_01`, `Stop watch 3` in `tv_title_03`, and `ll_03` visible.

To be sure the selection itself is right and not just the panels, the time-view case also opens the graph from the menu. It asserts that the intent carries `TCount` 3 and `VNo1` 1. The existing single-click case gives 2 and 2 there.

The graph gets the same double click on item 1. A single click already takes the legend from 3 entries to 2. A double click should leave all 3, and the plot's `BitmapDrawable` should still hold a bitmap after the redraw. This case calls `onWindowFocusChanged(true)` before opening the dialog. Without that, the redraw after the selection would be the first draw, and the test would not show that a redraw keeps working.

The last gap is the graph of a run where nobody laps. The existing graph tests cover one lap of three minutes and 230 laps that overflow the plot width, but never zero laps. Zero laps is where scaling code tends to divide by the longest time or by the number of points. In this case the longest time is zero and there are no points. The case starts a two-runner session, runs 1000 ms, stops without a lap and opens the graph. After `onWindowFocusChanged(true)` it expects a bitmap, the vertical unit still `Vertical:Second`, and a legend of 2. The legend has one entry per runner shown, and both runners are shown even with no data.

Seconds is the expected unit because the unit only grows with the longest time. The three-minute test needs 180 s before it reads `Vertical:Minute`, and a zero longest time is below that. I pick two runners so the legend count is not the same as the fixed race's 3, which makes it clear the legend follows the session rather than a constant.

I considered putting these checks into the existing tests, for example pressing a lap after stop inside `raceTableTakesLapsWithDiffsAndAveragesOnStop`. That would make the baseline test depend on the edge-case behaviour, so a failure would hide which one broke. Separate small tests, each placed beside the test it extends, keep every failure pointing at one case. All the new cases use, besides the new `rowCount` helper, only what the file already uses: `open`, `race`, `chooseSlot`, `chooseMenu`, `next`, `click`, `runFor`, `idle`, `text`, `row`, the Robolectric shadows and the existing assertion imports. No new import is needed, and no existing check changes or loosens.

@@ -79,6 +79,11 @@
         return cells.toString();
     }
 
+    /** The number of rows in a table, the header included. */
+    private static int rowCount(Activity activity, int tableId) {
+        return ((ViewGroup) activity.findViewById(tableId)).getChildCount();
+    }
+
     private static SharedPreferences slots() {
         // This preferences file holds mode 3's options and its save slots.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MultiStopwatch_3", Context.MODE_PRIVATE);
@@ -104,6 +109,19 @@
     }
 
     @Test
+    public void lapAllAtOneInstantTiesTheRunners() {
+        StopWatchSS2Activity ss = open(R.id.btn_2);
+        click(ss, R.id.btn_startstop);
+        runFor(1000);
+        click(ss, R.id.btn_alllap);
+        click(ss, R.id.btn_startstop);
+        // Both runners share lap 1 at the same split, so neither is behind the other: both diffs
+        // are zero rather than negative, and runner 1 keeps the first row.
+        assertEquals("1|Stop watch 1|0:00:01.000|0:00:01.000|0:00:00.000|0:00:00.000", row(ss, R.id.TL_Main, 1));
+        assertEquals("1|Stop watch 2|0:00:01.000|0:00:01.000|0:00:00.000|0:00:00.000", row(ss, R.id.TL_Main, 2));
+    }
+
+    @Test
     public void lapButtonsShowInverseTextAndTheMenuWaitsForStop() {
         StopWatchSS2Activity ss = open(R.id.btn_2);
         Button lap = ss.findViewById(R.id.btn2_lap);
@@ -122,6 +140,30 @@
     }
 
     @Test
+    public void lapButtonsAreIgnoredOutsideARun() {
+        StopWatchSS2Activity ss = open(R.id.btn_2);
+        // A lap before the first start has no time to measure and must not become a row.
+        click(ss, R.id.btn1_lap);
+        click(ss, R.id.btn_alllap);
+        click(ss, R.id.btn_startstop);
+        runFor(1000);
+        click(ss, R.id.btn1_lap);
+        click(ss, R.id.btn_startstop);
+        // The first real lap still runs from zero, so the stray presses added nothing before it.
+        assertEquals("1|Stop watch 1|0:00:01.000|0:00:01.000|0:00:00.000|0:00:00.000", row(ss, R.id.TL_Main, 1));
+        int rows = rowCount(ss, R.id.TL_Main);
+
+        // Once stopped, lap presses are ignored as well, and the table keeps its rows.
+        runFor(500);
+        click(ss, R.id.btn1_lap);
+        click(ss, R.id.btn2_lap);
+        click(ss, R.id.btn_alllap);
+        assertEquals("laps after stop add no rows", rows, rowCount(ss, R.id.TL_Main));
+        assertEquals("1|Stop watch 1|0:00:01.000|0:00:01.000|0:00:00.000|0:00:00.000", row(ss, R.id.TL_Main, 1));
+        assertEquals("Start", text(ss, R.id.btn_startstop));
+    }
+
+    @Test
     public void columnsFollowTheOptionBits() {
         // With 2 | 8, which is 10, only Split and Top diff remain beside No. and Name.
         slots().edit().putInt("lap_type_list_no_2", 2 | 8).commit();
@@ -185,6 +227,23 @@
         // After overwriting, the start time differs, and mTimeSize0100 reads 1 for the new
         // session's single lap.
         assertEquals(1, slots().getInt("mTimeSize0100", 0));
+    }
+
+    @Test
+    public void savingToAnEmptySlotDoesNotAskAndTouchesNoOtherSlot() {
+        StopWatchSS2Activity ss = race();
+        chooseSlot(ss, 2);
+        // An unused slot is written straight away, with no overwrite question left to answer.
+        assertEquals(3, slots().getInt("stopwatch_no02", 0));
+        assertTrue(slots().getLong("StartTime02", 0) != 0);
+        assertEquals("slot No1 stays empty", 0, slots().getInt("stopwatch_no00", 0));
+        assertEquals("slot No2 stays empty", 0, slots().getInt("stopwatch_no01", 0));
+
+        chooseMenu(main, R.string.menu_selectreaddata);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No1:", list.getListView().getAdapter().getItem(0));
+        assertEquals("No2:", list.getListView().getAdapter().getItem(1));
+        assertTrue(((String) list.getListView().getAdapter().getItem(2)).startsWith("No3: SW: 3 "));
     }
 
     @Test
@@ -241,6 +300,29 @@
         chooseMenu(view, R.string.menu_mail_laps);
         Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Stop watch 2"));
+    }
+
+    @Test
+    public void timeViewSelectionClickedTwiceKeepsTheRunner() {
+        StopWatchSS2Activity ss = race();
+        chooseMenu(ss, R.string.menu_time_disp);
+        StopWatchView2Activity view = next(ss, StopWatchView2Activity.class);
+        chooseMenu(view, R.string.menu_select_data);
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second click on the same item undoes the first, so all three runners stay shown in
+        // their own panels.
+        shadowOf(select.getListView()).performItemClick(0);
+        shadowOf(select.getListView()).performItemClick(0);
+        select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Stop watch 1", text(view, R.id.tv_title_01));
+        assertEquals("Stop watch 3", text(view, R.id.tv_title_03));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_03).getVisibility());
+
+        chooseMenu(view, R.string.menu_graph_disp);
+        Intent graph = shadowOf(view).getNextStartedActivity();
+        assertEquals(3, graph.getIntExtra("TCount", 0));
+        assertEquals(1, graph.getIntExtra("VNo1", 0));
     }
 
     @Test
@@ -273,6 +355,23 @@
     }
 
     @Test
+    public void graphSelectionClickedTwiceKeepsTheLegend() {
+        StopWatchSS2Activity ss = race();
+        chooseMenu(ss, R.string.menu_graph_disp);
+        GraphActivity2 graph = next(ss, GraphActivity2.class);
+        graph.onWindowFocusChanged(true);
+        chooseMenu(graph, R.string.menu_select_data);
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(select.getListView()).performItemClick(1);
+        shadowOf(select.getListView()).performItemClick(1);
+        select.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Dropping and taking back runner 2 leaves all three runners in the legend and the plot.
+        assertEquals(3, ((ListView) graph.findViewById(R.id.lv_Title)).getAdapter().getCount());
+        assertNotNull(((BitmapDrawable) ((ImageView) graph.findViewById(R.id.graphview)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void graphUnitGrowsWithTheLongestTime() {
         // Style 1 graphs splits instead of laps, as the Data label shows.
         slots().edit().putInt("graph_disp_time_style", 1).commit();
@@ -309,4 +408,20 @@
         graph.onWindowFocusChanged(true);
         assertNotNull(((BitmapDrawable) plot.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void graphOfARunWithoutLapsStillDraws() {
+        StopWatchSS2Activity ss = open(R.id.btn_2);
+        click(ss, R.id.btn_startstop);
+        runFor(1000);
+        click(ss, R.id.btn_startstop);
+        // Nobody lapped, so the longest time is zero; the plot must still be drawn, in seconds,
+        // with a legend entry for each runner.
+        chooseMenu(ss, R.string.menu_graph_disp);
+        GraphActivity2 graph = next(ss, GraphActivity2.class);
+        graph.onWindowFocusChanged(true);
+        assertNotNull(((BitmapDrawable) ((ImageView) graph.findViewById(R.id.graphview)).getDrawable()).getBitmap());
+        assertEquals("Vertical:Second", text(graph, R.id.txt_vertical_unit));
+        assertEquals(2, ((ListView) graph.findViewById(R.id.lv_Title)).getAdapter().getCount());
+    }
 }
